There is no way for staff to hand a kit to someone else. /kit only works on the sender's own inventory, so an admin who wants to give a new player the starter kit has to save their own inventory, rebuild it, or ask the player to claim it themselves. That fails when the player lacks the kit's permission or is still on cooldown.

/kit should accept an optional online player after the kit name, for holders of basisera.kit.others. The kit goes straight to that player, who is told as on a normal claim. The giver gets a confirmation under the new message key kit.given.

A give must not start or consume the target's own cooldown.

Today the kit command tree has a single argument under the "kit" literal, a word called name, and its executor requires a player sender and calls claimKit with the lowercased name. Anything after the name is left unparsed. For example, "/kit starter Alex" is rejected by Brigadier as having trailing input, while "/kit starter" claims for the sender. There is no path by which the items reach anyone but the sender.

I want a second, optional argument below name: a single online player, gated by its own node, basisera.kit.others. Hanging it under the existing name argument keeps the name suggestions and the lowercasing in one place. The root literal still requires basisera.kit.use, so a giver needs both nodes. That seems right for a staff command that lives under the player-facing /kit. Paper's ArgumentTypes.player() gives a PlayerSelectorArgumentResolver. Resolving it against the source stack yields a list, and a single-player selector with no match throws a CommandSyntaxException, which the executor lambda may throw. So a missing player gets the standard selector error and never reaches my code, and taking the first element of the list is safe.

The sender is not required to be a player here, so console can give kits too. That is useful for welcome scripts, and it is why the new path does not go through requirePlayer.

The bigger question is whether giving should reuse claimKit. It should not. claimKit checks the per-kit permission on the player, reads lastUsed, decides the cooldown under the lock on the claimed map, and finally writes markUsed. For a give, none of those belong to the target. The giver's authority is basisera.kit.others, and it would be surprising if an admin's give were refused because the target is on cooldown. It would be just as surprising if the give silently started the target's cooldown and blocked their own next claim. So the give path loads the kit, deserializes it, and hands the items out. It does not touch claimed and never calls markUsed. That keeps the claim map's invariant simple: every entry in it is a real self-claim, kept even after its stored time is written.

Deserialization is the one piece both paths share, together with its failure handling. I am pulling the try/catch around ItemStack.deserializeItemsFromBytes into a small helper. It logs the same "Corrupt kit" warning and returns null on failure.

claimKit then checks for null, and on that branch keeps exactly what it does today. It removes its own claim with the two-argument remove, sends kit.corrupt, and returns before the entity task and markUsed. The give path sends kit.corrupt to the giver instead, because the giver is the one who asked. Catching Throwable stays as it was, so a broken kit cannot escape as an uncaught error on the storage future either way.

Handing out items must still happen on the target's region thread, so the give goes through Schedulers.onEntity with the target. Inside that task it calls giveItems, which already drops overflow at the target's feet, and sends the target the usual kit.claimed message. The confirmation kit.given, with name and player placeholders, is sent to the giver once the task is scheduled rather than after it runs. That matches how the self-claim path writes markUsed without waiting for the entity task. An unknown kit answers the giver with the same kit.unknown message the other commands use.

Edge cases: giving to oneself through the selector is allowed and behaves as a give, with no cooldown and no stored use. That is consistent with the rule that gives never count as claims. If the target logs out between resolution and the entity task, the entity scheduler probably retires the task. This still has to be checked against how Schedulers.onEntity handles a retired entity, but it is the same situation a self-claim already faces.

The class header comment describes the claim command only as claiming for the sender, so I am extending it to mention giving to another player and the fact that gives skip the cooldown.

For tests, formatDuration is untouched, so its four assertions keep their values: "1h 2m 5s", "1h 0m 0s", "1m 5s" and "0s". What a test should pin down for the new path needs a server mock. With a kit whose cooldown is 60 and no stored use for Alex, "/kit starter Alex" from console should call giveItems on Alex and never call markUsed. A following "/kit starter" run by Alex should then succeed and not report a cooldown. "/kit nosuchkit Alex" should send kit.unknown to the console, and a sender without basisera.kit.others should not see the player argument at all.

@@ -1,11 +1,13 @@
 /*
- * Adds four commands that claim, list, create and delete item kits, with definitions and
+ * Adds four commands that claim (or, with basisera.kit.others, give to another online player),
+ * list, create and delete item kits, with definitions and
  * per-player last-use times held in KitStorage. onEnable starts schema creation and registers the
  * commands on Paper's command lifecycle event, and each handler replies through Messages once its
  * storage future completes. Claiming checks the per-kit permission, loads the kit, then loads the
  * stored last use and decides the cooldown under a lock on the in-memory claim map, so a claim
  * counts before its time is written. Items are deserialized off the entity thread and handed out
- * through the player's entity scheduler, with overflow dropped at the player's feet.
+ * through the player's entity scheduler, with overflow dropped at the player's feet. Gives to
+ * another player skip the per-kit permission and cooldown and store no use.
  */
 package org.elnovan.basisERA.modules.kit;
 
@@ -17,6 +19,8 @@
 
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
+import io.papermc.paper.command.brigadier.argument.ArgumentTypes;
+import io.papermc.paper.command.brigadier.argument.resolvers.selector.PlayerSelectorArgumentResolver;
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
 
 import java.util.ArrayList;
@@ -88,7 +92,18 @@
                             if (player == null) return 0;
                             claimKit(player, StringArgumentType.getString(ctx, "name").toLowerCase());
                             return Command.SINGLE_SUCCESS;
-                        }))
+                        })
+                        .then(Commands.argument("player", ArgumentTypes.player())
+                                .requires(src -> src.getSender().hasPermission("basisera.kit.others"))
+                                .executes(ctx -> {
+                                    // A single-player selector resolves to exactly one online
+                                    // player or fails the command with the selector's own error.
+                                    Player target = ctx.getArgument("player", PlayerSelectorArgumentResolver.class)
+                                            .resolve(ctx.getSource()).get(0);
+                                    giveKit(ctx.getSource().getSender(), target,
+                                            StringArgumentType.getString(ctx, "name").toLowerCase());
+                                    return Command.SINGLE_SUCCESS;
+                                })))
                 .build();
     }
 
@@ -139,11 +154,8 @@
                     claimed.put(key, now);
                 }
 
-                ItemStack[] items;
-                try {
-                    items = ItemStack.deserializeItemsFromBytes(kit.items());
-                } catch (Throwable t) {
-                    plugin.getLogger().warning("Corrupt kit '" + name + "': " + t.getMessage());
+                ItemStack[] items = deserialize(kit.items(), name);
+                if (items == null) {
                     // The two-argument remove drops the entry only if it still holds this claim's
                     // time, so a newer claim under the same key stays; returning before markUsed
                     // leaves no stored use, so no cooldown starts for a kit that was never given.
@@ -163,6 +175,44 @@
                 storage.markUsed(player.getUniqueId(), name, now);
             });
         });
+    }
+
+    /**
+     * Hands a kit to another player for a sender holding basisera.kit.others. The giver's node is
+     * the only check, so the target's per-kit permission and cooldown are not tested, and no use is
+     * stored or held, leaving the target's own claims untouched.
+     */
+    private void giveKit(CommandSender sender, Player target, String name) {
+        storage.getKit(name).thenAccept(kit -> {
+            if (kit == null) {
+                messages.send(sender, "kit.unknown", Placeholder.unparsed("name", name));
+                return;
+            }
+            ItemStack[] items = deserialize(kit.items(), name);
+            if (items == null) {
+                messages.send(sender, "kit.corrupt", Placeholder.unparsed("name", name));
+                return;
+            }
+            // Inventory mutation must run on the target's region thread; the giver is told once
+            // the task is scheduled, without waiting for it to run.
+            Schedulers.onEntity(plugin, target, () -> {
+                giveItems(target, items);
+                messages.send(target, "kit.claimed", Placeholder.unparsed("name", name));
+            });
+            messages.send(sender, "kit.given",
+                    Placeholder.unparsed("name", name),
+                    Placeholder.unparsed("player", target.getName()));
+        });
+    }
+
+    /** Turns stored kit bytes back into items, logging and returning null when they cannot be read. */
+    private ItemStack[] deserialize(byte[] bytes, String name) {
+        try {
+            return ItemStack.deserializeItemsFromBytes(bytes);
+        } catch (Throwable t) {
+            plugin.getLogger().warning("Corrupt kit '" + name + "': " + t.getMessage());
+            return null;
+        }
     }
 
     private void giveItems(Player player, ItemStack[] items) {
